The repository can only store one object per call. Anyone who has a list to store, such as the notes or structures from a sync, has to call upsert once per item. When no transaction is open, each call commits its own transaction, so a failure partway leaves half the list written. It also costs one commit per object.

I want batch versions of the three upsert styles:
- on the shared instance,
- on a Realm the caller owns,
- queued as an async push.

Each batch should be written in a single transaction and follow the same join-or-start rule as today. An empty batch should touch nothing.

The write side of this class has three entry points. `upsert` works on the shared `realm` field. `upsertFromCurrentRealm` works on a Realm the caller passes in and keeps open. `upsertPush` opens a default instance inside a `Completable` and queues an async transaction. The first two repeat the same two-branch rule word for word. If the target is already in a transaction, they call `copyToRealmOrUpdate` directly, because Realm transactions cannot be nested. Otherwise they wrap the copy in `executeTransaction`. All three take exactly one `RealmObject`.

That single-object shape is the gap. A caller holding a collection, for example a page of notes or structures from the server, has to iterate and call `upsert` per element. Outside an open transaction, each element then gets its own `executeTransaction`.

Suppose three notes go in this way and the third throws inside `copyToRealmOrUpdate`, perhaps because of a bad primary key. The first two are already committed. The database ends up holding part of a batch that was meant to land as a unit. A list of a few hundred objects also pays a few hundred commits, each of which notifies listeners on the shared instance.

The only way to get atomicity today is to open a transaction by hand before looping, relying on the join branch. That pushes transaction management onto callers, and the repository exists to hide it.

Realm already has what is needed. `copyToRealmOrUpdate` has an overload that takes an `Iterable` of model objects and copies them all inside whatever transaction is current. So the new methods do not need their own loop over the elements. They hand the collection to that overload inside one transaction.

I want three batched counterparts: `upsertAll` on the shared instance, `upsertAllFromCurrentRealm` on a caller's Realm, and `upsertAllPush` for the async path. Each must keep the semantics of its single-object sibling, so callers can switch without having to relearn anything.

Adding two more copies of the join-or-start branch would mean four identical blocks that have to stay in sync. So the rule moves into one private static helper, `writeInTransaction`. It takes a target Realm and a `Realm.Transaction`. If the target is in a transaction, it runs the transaction body directly against it. Otherwise it passes the body to `executeTransaction`.

The helper is static because it never touches the shared field; the target is always explicit. `upsert` and `upsertFromCurrentRealm` become one-line calls to it with a lambda around the single-object copy, and the batch versions call it with the `Iterable` copy. The comment explaining why transactions are joined moves onto the helper, since that is where the rule now lives. For the single-object methods, nothing observable changes. The same branch is taken for the same state, and the same Realm call is made inside it.

I considered making the single-object methods delegate to the batch ones through a singleton list. I prefer not to. It would change which `copyToRealmOrUpdate` overload the existing callers hit, for no benefit. Keeping them on the object overload means today's writes do exactly what they did before.

For the generic signature I use `<E extends RealmModel>` with `Iterable<E>`. That matches the bound Realm puts on the iterable overload. It lets a caller pass a `List<StructureNote>` or a `RealmList<Structure>` without casting. The import for `RealmModel` has to come in with it.

Passing a plain `Iterable` into `copyToRealmOrUpdate` cannot be confused with the single-object overload, because an `Iterable` is not a `RealmModel`. Overload resolution is therefore unambiguous.

An empty batch deserves special handling. Without a guard, `upsertAll(emptyList())` outside a transaction would still open and commit an empty transaction, and that still wakes change listeners on the shared instance for nothing. So both synchronous batch methods check `objects.iterator().hasNext()` and return early. Because of that guard, an empty batch inside a caller's open transaction also does nothing, which is harmless.

Error behaviour follows from `executeTransaction`. If the copy throws partway through a transaction the helper started, Realm cancels the transaction and rethrows, so none of the batch is kept. That is the whole point of the change. Inside a joined transaction, the exception propagates to whoever opened it, as it does for `upsert` today, and that caller decides whether to cancel. I document this on the helper so nobody assumes the repository rolls back a transaction it did not start.

The async variant needs more care. `upsertPush` queues `executeTransactionAsync`, whose body runs later on a background thread and reads the captured object then. For a batch, the captured collection could be a mutable list the caller keeps using, and it might change between queueing and execution. So `upsertAllPush` copies the elements into a fresh `ArrayList` inside the action, when the `Completable` runs, and queues a write of that snapshot instead. This does not guard against later changes to the individual objects; single-object `upsertPush` has the same limit. If the snapshot is empty, the action returns without opening a Realm or queueing anything, and the `Completable` completes normally.

Completion keeps exactly the meaning `upsertPush` documents: the write has been queued, not committed. I state that on the new method rather than quietly changing the contract for one of the two.

Two examples make the difference concrete. Take three detached `StructureNote` objects, the third of which makes the copy fail, written with no transaction open. Today, three `upsert` calls commit the first two and throw on the third. With the change, one `upsertAll` call opens one transaction, the failure cancels it, the exception reaches the caller, and no note from the batch is stored. Second example: an empty list passed to `upsertAll` outside a transaction. Calling the single-object method zero times writes nothing today. The new method also writes nothing and opens no transaction, instead of committing an empty one.

The lookups are untouched. They are listed in the class comment's description of live versus detached results, and that stays accurate. I extend the header to say that upserts may be single or batched and that a batch always lands in one transaction.

Tests should pin down several things:
- A batch written outside a transaction is fully present afterwards.
- A batch whose last element fails leaves none of its elements stored.
- A batch written inside an already open transaction is not committed until the outer transaction commits.
- An empty batch does not trigger a change listener on the shared instance.
- `upsertAllPush` given a list that the caller clears right after subscribing still eventually stores the original elements.
- The existing single-object paths and the `getNoteById` results used across the test suite behave as before.

@@ -2,13 +2,15 @@
  * Base repository that holds one Realm instance, taken when the object is constructed, and shares
  * write and lookup helpers built on it. Some lookups return live objects from that shared
  * instance. Others open a fresh instance and return detached copies, so they can be used after it
- * closes. Upserts either join the caller's open transaction or start their own.
+ * closes. Upserts, single or batched, either join the caller's open transaction or start their
+ * own; a batch is always written in one transaction, so it lands or fails as a whole.
  */
 package ru.zaltelin.cds.repositories.realm;
 
 import io.reactivex.Completable;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
@@ -30,27 +32,48 @@
     public Realm realm = Realm.getDefaultInstance();
 
     public void upsert(RealmObject realmObject) {
-        // Realm transactions cannot be nested, so when one is already open the write joins it
-        // instead of starting another.
-        if (realm.isInTransaction()) {
-            realm.copyToRealmOrUpdate(realmObject);
-        } else {
-            realm.executeTransaction(transactionRealm -> {
-                transactionRealm.copyToRealmOrUpdate(realmObject);
-            });
+        writeInTransaction(realm, transactionRealm -> transactionRealm.copyToRealmOrUpdate(realmObject));
+    }
+
+    /**
+     * Writes every object in one transaction on the shared instance, joining an open transaction
+     * the same way upsert does. An empty batch writes nothing and opens no transaction.
+     */
+    public <E extends RealmModel> void upsertAll(Iterable<E> objects) {
+        if (!objects.iterator().hasNext()) {
+            return;
         }
+        writeInTransaction(realm, transactionRealm -> transactionRealm.copyToRealmOrUpdate(objects));
     }
 
     /**
      * Same rule as upsert, but on a Realm the caller owns and keeps open.
      */
     public void upsertFromCurrentRealm(Realm currentRealm, RealmObject object) {
-        if (currentRealm.isInTransaction()) {
-            currentRealm.copyToRealmOrUpdate(object);
+        writeInTransaction(currentRealm, cRealm -> cRealm.copyToRealmOrUpdate(object));
+    }
+
+    /**
+     * Batched form of upsertFromCurrentRealm: the whole batch goes into one transaction on the
+     * caller's Realm, which stays open afterwards. An empty batch writes nothing.
+     */
+    public <E extends RealmModel> void upsertAllFromCurrentRealm(Realm currentRealm, Iterable<E> objects) {
+        if (!objects.iterator().hasNext()) {
+            return;
+        }
+        writeInTransaction(currentRealm, cRealm -> cRealm.copyToRealmOrUpdate(objects));
+    }
+
+    /**
+     * Realm transactions cannot be nested, so when one is already open on the target the write
+     * joins it instead of starting another. If the write fails inside a transaction started here,
+     * the whole transaction is cancelled; inside a joined one the caller that opened it decides.
+     */
+    private static void writeInTransaction(Realm target, Realm.Transaction transaction) {
+        if (target.isInTransaction()) {
+            transaction.execute(target);
         } else {
-            currentRealm.executeTransaction(cRealm -> {
-                cRealm.copyToRealmOrUpdate(object);
-            });
+            target.executeTransaction(transaction);
         }
     }
 
@@ -124,6 +147,29 @@
     }
 
     /**
+     * Batched form of upsertPush, written in one async transaction. When the Completable runs the
+     * objects are copied into a new list, so later changes to the caller's collection do not reach
+     * the queued write. Completion has the same meaning as for upsertPush, and an empty batch
+     * completes without queueing anything.
+     */
+    public <E extends RealmModel> Completable upsertAllPush(Iterable<E> objects) {
+        return Completable.fromAction(() -> {
+            List<E> batch = new ArrayList<>();
+            for (E object : objects) {
+                batch.add(object);
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            try (Realm realm = Realm.getDefaultInstance()) {
+                realm.executeTransactionAsync(transactionRealm -> {
+                    transactionRealm.copyToRealmOrUpdate(batch);
+                });
+            }
+        });
+    }
+
+    /**
      * Both the structure id and the project id must match. The result is the first hit or null.
      */
     public Structure getStructureIo(int projectId, int structureId) {
